The native player tests check each screen state only where a channel starts, not after the player has switched channels. Nothing confirms that the favourite label and its Dart query follow the new channel, that a 500-entry queue still gets its list dialog, that the audio dialog reopens on the picked track, or that closing after a switch releases the player. The retry test counts requests but never checks their paths or user agent. The timezone test also leaves UTC as the default zone for every later test. Close these gaps and stop the zone leaking.

The suite starts the native player through the live_player channel and records two things: every HTTP request, as path plus User-Agent, and every call the activity makes back to the Dart side. Most tests check a state only right after `start`. The favourite label is checked on the first channel, the channel list on a single switch, and closing on a player that never changed channels. Channel switching is the activity's main job apart from playback itself, so several per-channel states are never checked once the index has moved.

Favourites show this most clearly. `opensPlayingWithUserAgentTitleFavouriteAndOneFirstFrameNotice` shows "★ Favorited" for id "fav" at index 0. `previousAndNextWrapRoundTheQueueAndPlayTheNewChannel` counts four `isLiveFavorite` calls over three switches. No test checks which stream id each query carries, or that the label changes back and forth as the channel changes. If the activity re-queried the stale id, the count would still be four and nothing would fail.

I want to assert on the arguments of the Dart calls, not just the method names. `methods()` reduces `dartCalls` to names, so I add a small helper beside it. It gathers one argument from every call to one method, in call order, through `call.argument(key)`. The handler in `setUp` already reads `streamId` that way, so the argument name is sure. The new favourite test uses ids "fav", "2" and "3". It goes next, previous, then previous again, which wraps from 0 to 2 as the existing wrap test shows. It expects the labels "★ Favorited", "☆ Favorite", "★ Favorited", "☆ Favorite" and the query ids "fav", "2", "fav", "3". The existing tests check the label and the call count right after `performClick` without idling, so the query and the reply evidently happen synchronously. I keep that pattern. The test then toggles the favourite on channel 3 and checks that the toggle carries streamId "3" and streamName "C". That pins the toggle to the current channel as well.

The channel list has a limit. The current test checks that 501 entries give the "too large" toast. The other side of that bound, exactly 500 entries, is never tried, so an off-by-one in the comparison would pass unnoticed. The new test builds 500 distinct URLs `/0.ts` to `/499.ts` with titles "Ch 0" to "Ch 499". It expects the dialog to show 500 rows, with "Ch 499" at row 499 and row 0 checked. Picking the last row should set `currentIndex` to 499 and request "/499.ts RAYS/5.0". Distinct URLs matter here. `blankOrIdenticalNeighbourUrlsAreSkipped` shows that entries whose URL matches the playing one are treated as no-ops for next and previous, and reusing `/a.ts` could blur what the pick does. I use `nCopies` only in the 501 case, where it already stands.

The same channel-list test checks only the blank title at index 1 ("Channel 2"). I sharpen it to check the adapter count of 3 and that titles "A" and "C" appear unchanged at rows 0 and 2. This is cheap and confirms that the fallback is applied only to the blank entry.

For audio, the test opens the dialog, sees row 0 checked from DEFAULT=YES, picks row 1 and sees the selection move in track group 0. It never reopens the dialog. The checked row on open should reflect the current selection, not the playlist's default. Otherwise a user who switched to "de" would see "English" ticked the next time. Opening the dialog again after the pick and expecting checked position 1 covers this. I put it before the `.ts` part of the same test, so the same `activity` is still in use.

For closing, `closingReleasesThePlayerAndClearsKeepScreenOn` destroys a player that has never switched channels. A switch is where a player could be replaced or reloaded, and the one released on destroy must be the current one. The new test starts a two-entry queue and presses next. It takes `activity.player` after the switch and checks that it plays. Then it runs `pause().stop().destroy()` on `controller` and expects that player stopped, the field null and flag 128 cleared. These are the same three checks the existing closing test makes, applied after a switch.

The retry test, `anExtensionlessPlaylistIsRetriedOnceAsHlsAndADeadUrlOnlyOnce`, asserts only `requests.size()` equal to 2 for both `/channel` and `/dead`. Its own comment says the HLS retry is a second attempt on the same URL. The first test shows the variant playlist is not fetched at start. So the log should read "/channel RAYS/5.0" twice, and "/dead RAYS/5.0" twice after the clear. Asserting the full lists implies the size of 2 and also checks that the retry keeps the app's user agent and does not wander to another path. I update the two comments to match.

The timezone problem is separate but real. `nowInfoShowsProgrammesWithTimeRangesFromEveryInputForm` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and never restores it. The JVM default zone is process-wide, so every test that runs later in the same JVM formats times in UTC. Any future test that relies on the machine's zone would then behave differently depending on test order. I save `TimeZone.getDefault()` into a new field at the start of `setUp` and restore it in `tearDown`. I considered restoring it inside the timezone test itself with a try/finally. A failing assertion would skip the restore unless every such test wrapped itself that way, and `tearDown` already runs after every test, so it is the natural place.

Some alternatives suggest themselves. I could extend `methods()` to return names with arguments, but the existing assertions compare against plain name lists like `List.of("isLiveFavorite", "nativeFullscreenFirstFrame")`. Changing its shape would loosen or rewrite checks that are fine today. A second, narrower helper leaves them untouched. I also avoid asserting the whole toggle map in the new favourite test, because no `queueLogos` are passed there. What the activity sends as `imagePath` in that case is a separate question the existing favourite test does not settle.

Here are concrete values for the favourite sequence under the new test. After start at index 0, `argumentsOf("isLiveFavorite", "streamId")` is ["fav"]. After next it is ["fav", "2"] with the label "☆ Favorite". After previous it is ["fav", "2", "fav"] with "★ Favorited". After the wrapping previous, `currentIndex` is 2 and the list ends in "3". Today the suite would accept a wrong id at any of those steps, as long as the call count matched.

For the retry, the current assertion passes for any two requests at all, for example "/channel RAYS/5.0" followed by "/video.m3u8 null". The sharpened one accepts only ["/channel RAYS/5.0", "/channel RAYS/5.0"].

No production code or existing assertion is loosened. Each added check either tightens an existing one or covers a state reached only through a channel switch or a boundary. The only behavioural change to the suite itself is that the default zone is now restored after each test.

@@ -83,9 +83,12 @@
     private ActivityController<LivePlayerActivity> host;
     private ActivityController<NativeLivePlayerActivity> controller;
     private NativeLivePlayerActivity activity;
+    /** The JVM default zone before the test, put back in tearDown since the EPG test sets UTC. */
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() throws Exception {
+        defaultZone = TimeZone.getDefault();
         // Port 0 lets the system pick a free port, read back below for base; backlog 0 takes the
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -125,6 +128,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        TimeZone.setDefault(defaultZone);
         LivePlayerActivity.playerHolder = null;
         LivePlayerActivity.pendingQueue = null;
     }
@@ -149,6 +153,17 @@
             names.add(call.method);
         }
         return names;
+    }
+
+    /** The values one argument took in the calls to one Dart method, in call order. */
+    private List<Object> argumentsOf(String method, String key) {
+        List<Object> values = new ArrayList<>();
+        for (MethodCall call : dartCalls) {
+            if (call.method.equals(method)) {
+                values.add(call.argument(key));
+            }
+        }
+        return values;
     }
 
     private void idle() {
@@ -208,14 +223,15 @@
     public void anExtensionlessPlaylistIsRetriedOnceAsHlsAndADeadUrlOnlyOnce() {
         // The extensionless /channel takes two requests, the first attempt and one HLS retry
         // marked by hlsFallbackUsed, and then plays.
+        // Both requests go to /channel with the app's user agent.
         start("streamUrl", base + "/channel");
-        assertEquals(2, requests.size());
+        assertEquals(List.of("/channel RAYS/5.0", "/channel RAYS/5.0"), requests);
         assertTrue(activity.hlsFallbackUsed);
         assertTrue(activity.player.isPlaying());
         requests.clear();
-        // A 404 path is also tried exactly twice and then left stopped.
+        // A 404 path is also tried exactly twice, on the same path, and then left stopped.
         start("streamUrl", base + "/dead");
-        assertEquals(2, requests.size());
+        assertEquals(List.of("/dead RAYS/5.0", "/dead RAYS/5.0"), requests);
         assertFalse(activity.player.isPlaying());
     }
 
@@ -236,6 +252,10 @@
         assertTrue(activity.player.getCurrentTracks().groups.get(0).selected[1]);
         assertFalse(activity.player.getCurrentTracks().groups.get(0).selected[0]);
         assertFalse(dialog.isShowing());
+        // Reopening the dialog checks the picked rendition, not the playlist's default.
+        activity.audioButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
 
         // A bare .ts stream reports no audio tracks and the button answers with a toast.
         start("streamUrl", base + "/tv.ts");
@@ -295,6 +315,10 @@
         // The blank title at index 1 is listed as Channel 2, its 1-based position; the checked row
         // is the current index.
         assertEquals("Channel 2", list.getAdapter().getItem(1));
+        // Every queue entry has a row, and non-blank titles are listed as given.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("A", list.getAdapter().getItem(0));
+        assertEquals("C", list.getAdapter().getItem(2));
         assertEquals(1, list.getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(2);
         idle();
@@ -327,6 +351,67 @@
         // Label and toast both come from the handler's reply.
         assertEquals("★ Favorited", text(activity.favoriteButton));
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteStateFollowsTheChannelAcrossSwitches() {
+        start("streamUrl", base + "/a.ts", "queueIndex", 0, "queueUrls", List.of(base + "/a.ts", base + "/b.ts", base + "/c.ts"),
+                "queueTitles", List.of("A", "B", "C"), "queueIds", List.of("fav", "2", "3"));
+        assertEquals("★ Favorited", text(activity.favoriteButton));
+        // Each switch queries the new channel's id, and the label follows the handler's answer.
+        activity.nextChannelButton.performClick();
+        assertEquals("☆ Favorite", text(activity.favoriteButton));
+        activity.previousChannelButton.performClick();
+        assertEquals("★ Favorited", text(activity.favoriteButton));
+        // Previous from index 0 wraps to index 2, id 3.
+        activity.previousChannelButton.performClick();
+        assertEquals(2, activity.currentIndex);
+        assertEquals("☆ Favorite", text(activity.favoriteButton));
+        assertEquals(List.of("fav", "2", "fav", "3"), argumentsOf("isLiveFavorite", "streamId"));
+        // The toggle goes out for the channel now playing, not the one the screen started on.
+        activity.favoriteButton.performClick();
+        assertEquals(List.of("3"), argumentsOf("toggleLiveFavorite", "streamId"));
+        assertEquals(List.of("C"), argumentsOf("toggleLiveFavorite", "streamName"));
+        assertEquals("★ Favorited", text(activity.favoriteButton));
+    }
+
+    @Test
+    public void aQueueAtTheListLimitStillOpensTheChannelList() {
+        // 500 distinct entries, one fewer than the count that gives the too-large toast.
+        List<String> urls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            urls.add(base + "/" + i + ".ts");
+            titles.add("Ch " + i);
+        }
+        start("streamUrl", urls.get(0), "queueIndex", 0, "queueUrls", urls, "queueTitles", titles);
+        activity.channelListButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertEquals(500, list.getAdapter().getCount());
+        assertEquals("Ch 499", list.getAdapter().getItem(499));
+        assertEquals(0, list.getCheckedItemPosition());
+        // The last row plays the last entry.
+        shadowOf(dialog).clickOnItem(499);
+        idle();
+        assertEquals(499, activity.currentIndex);
+        assertEquals("/499.ts RAYS/5.0", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void closingAfterAChannelSwitchReleasesThePlayingPlayer() {
+        start("streamUrl", base + "/a.ts", "queueIndex", 0, "queueUrls", List.of(base + "/a.ts", base + "/b.ts"),
+                "queueTitles", List.of("A", "B"));
+        activity.nextChannelButton.performClick();
+        assertEquals(1, activity.currentIndex);
+        // The player playing the second channel is the one destroy must release.
+        StreamPlayer player = activity.player;
+        assertTrue(player.isPlaying());
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+        assertNull(activity.player);
+        assertEquals(0, activity.getWindow().getAttributes().flags & 128);
     }
 
     @Test
